Opening a customer archive twice in quick succession, for example by double-tapping a list entry, stacks two identical archive screens. The user then has to press back twice to leave, and the first press seems to do nothing because the same customer appears again. A repeated request for the archive already at the front should keep the one screen, refreshing it is fine. A request for a different customer, plate, company, employee or origin must still open its own screen above the current one, with back returning to the earlier archive, as today. Existing callers must keep working unchanged.

All three actionStart overloads finish the same way: they fill an Intent with extras and hand it to context.startActivity with no flags at all. Under the standard launch mode, Android answers every such call with a new activity instance, whatever is already in front. Nothing in these methods asks whether the archive being requested is the one already at the top of the task, so two calls in a row produce two screens.

That is easy to trigger, because the time between a tap and the new screen covering the list is long enough for a second tap to land. The callers are mostly places where a user picks an entry: CustomerCareActivity passes a customer and a plate, and CustomerHomePresenter passes the six-argument form with company and employee. A fix in each caller would have to be repeated many times and would be forgotten in the next one, so the right place is where the Intent is sent.

The platform already has the notion I need. With FLAG_ACTIVITY_SINGLE_TOP, a start that targets an activity already at the top of the task is delivered to that instance through onNewIntent instead of creating another. A time-based guard in the static methods would be the other obvious route, but it needs an arbitrary interval, static state shared between unrelated callers, and it would swallow a legitimate quick request for a different customer. The flag depends on what is really in front, not on a clock.

The flag alone is not enough, though, and would introduce a worse bug. Single-top matching looks at the activity component, not at the extras, so a request for a second customer would also land on the first customer's screen. If nothing handled it, the user would ask for one customer and keep looking at another. So onNewIntent has to compare the incoming request with the one that opened the screen, and treat only a true repeat as a repeat.

For a different archive I see two options: rebind the existing screen, or open another one. Rebinding means calling init on the view model a second time or recreating the activity, and whether init tolerates being run twice would have to be checked in the presenter. It also loses the earlier archive from the back stack, which is a change nobody asks for. Starting a copy of the incoming Intent with the single-top flag cleared gives exactly the stacking that exists now, so I choose that.

The comparison should cover every extra the overloads write: custId, plateNumber, custCompanyId, employeeId, fromArchive and fromCustomer. Comparing only custId is tempting, but a customer can have two cars, and the origin flags and company values probably influence what the presenter shows. TextUtils.equals handles the strings, including the case where both are absent because the shorter overload was used. The booleans default to false, so an absent flag and an explicit false count as equal; the presenter probably reads them with the same default.

Take a double tap that calls actionStart with "CU2" and "京B10002" twice. At present the task ends up with two archive screens above the list, and one press of back reveals the same customer again. With the new behaviour the second start reaches the existing screen, all six values match, onNewIntent returns early, and there is one screen above the list. One press of back leaves it.

Now take "CU2" followed at once by "CU3". At present that gives CU3 above CU2. Under the new lines the second request arrives in the CU2 screen, the custId values differ, and a copy without the flag is started, so CU3 again sits above CU2. Both MainPresenter classes pass an empty plate number; two such calls with the same id match on "" and collapse into one screen, while different ids stay apart.

Two details in onNewIntent need care. I read getIntent before calling super, because the base activity might replace the stored Intent in its own override, and then every request would compare equal to itself. I also act only on an Intent that carries the single-top flag. If the manifest declared this activity single-top, the copy without the flag would come straight back to the same instance, and without that check it would be started again endlessly. The manifest launch mode still has to be checked, since the stacking described here assumes the standard one.

A reused screen is paused, receives the Intent and is resumed, so onResume runs loadData once more. That is acceptable: today the second copy loads its data as well, and a fresh load for a repeated request is harmless. I do not try to suppress it, but the comment above that call should mention this extra occasion. The comparison is against the request that opened the screen, so if the user has since switched cars inside it, a repeated request probably leaves that choice alone.

A test should start the archive twice with the same values and expect one instance, then repeat with a different custId, a different plate and a different origin flag and expect a second start whose Intent lacks the single-top flag. It should also check that the extras of each overload arrive under their present keys, including emolyCompanyId under "employeeId", because the signatures and the stored keys must not move. A last case should deliver an unflagged Intent to onNewIntent and expect no further start.

@@ -2,7 +2,9 @@
  * Opens the customer archive screen for one customer, identified by the custId and plateNumber
  * extras. Three actionStart overloads build the Intent. The second adds a fromArchive flag, and
  * the third adds fromCustomer together with custCompanyId and employeeId, so which extras are
- * present depends on the overload used. onActivityStart sets up the header and calls init on
+ * present depends on the overload used. A repeated start of the archive already in front reuses
+ * that screen, while onNewIntent opens any other archive in a screen of its own.
+ * onActivityStart sets up the header and calls init on
  * UserArchivePresenter. onResume calls loadData each time the screen returns to the foreground and
  * reports resume and pause to MobclickAgent.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.databinding.IncludedListBinding;
 
@@ -30,7 +33,7 @@
         Intent intent = new Intent(context, CustomerArchivesActivity.class);
         intent.putExtra("custId", custId);
         intent.putExtra("plateNumber", plateNumber);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     public static void actionStart(Context context, String custId, String plateNumber, boolean isFrom) {
@@ -38,7 +41,7 @@
         intent.putExtra("custId", custId);
         intent.putExtra("plateNumber", plateNumber);
         intent.putExtra("fromArchive", isFrom);
-        context.startActivity(intent);
+        startSingleTop(context, intent);
     }
 
     /**
@@ -54,7 +57,28 @@
         // The emolyCompanyId argument is stored under the key "employeeId", so readers must use
         // that key.
         intent.putExtra("employeeId",emolyCompanyId);
+        startSingleTop(context, intent);
+    }
+
+    /**
+     * Starts the screen so that a second request, such as a double tap, reaches an archive that is
+     * already in front through onNewIntent instead of stacking another copy on it.
+     */
+    private static void startSingleTop(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Compares every extra the actionStart overloads write. An absent flag counts as false.
+     */
+    private static boolean isSameArchive(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra("custId"), second.getStringExtra("custId"))
+                && TextUtils.equals(first.getStringExtra("plateNumber"), second.getStringExtra("plateNumber"))
+                && TextUtils.equals(first.getStringExtra("custCompanyId"), second.getStringExtra("custCompanyId"))
+                && TextUtils.equals(first.getStringExtra("employeeId"), second.getStringExtra("employeeId"))
+                && first.getBooleanExtra("fromArchive", false) == second.getBooleanExtra("fromArchive", false)
+                && first.getBooleanExtra("fromCustomer", false) == second.getBooleanExtra("fromCustomer", false);
     }
 
     @Override
@@ -81,6 +105,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before calling super, in case the base class replaces the stored Intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+        // Only starts carrying the flag are handled, so the copy started below can never be
+        // passed on a second time.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!singleTop || isSameArchive(current, intent)) {
+            return;
+        }
+        // Another archive was requested: open it above this one, so that back returns here.
+        Intent other = new Intent(intent);
+        other.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(other);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -90,7 +131,7 @@
     protected void onResume() {
         super.onResume();
         // Data loads here rather than in onActivityStart, so the archive is fetched again every
-        // time the user comes back to this screen.
+        // time the user comes back to this screen, and also when a repeated start reuses it.
         getViewModel().loadData();
         MobclickAgent.onResume(this);
     }
